The dominoes module builds its view model, session manager and shared sound manager without leaving any trace. When game sound or state misbehaves, nobody can tell which instances were created, whether both consumers hold the same sound manager, or which sound game type it was given. Make this visible in the Android log on request. Normal runs should stay quiet, and what gets injected must not change.

The module's definitions construct their objects and return them without logging anything. A comment promises that the view model and the session manager share one stateful sound manager, but nothing at runtime confirms it. The sound manager also receives BelbetecSoundGameType.HiLo, which is surprising for a dominoes game. That may be deliberate reuse or a leftover, and it has to be checked elsewhere, so I leave the value alone and only make it visible.

I log in the definitions because this is where the instances are wired together. Logging in the view model or the session manager would show only one side of the relationship. Each message carries a short id taken from System.identityHashCode, so two consumers can be compared by reading their lines. The names in the messages are plain strings, so they stay readable whatever the runtime class names look like. For the sound manager I keep the game type in a local value that is used for both the constructor and the message, so the two cannot drift apart.

Suppose the sound manager has identity hash 0x3c4d and the view model 0x1a2b. Today, resolving the view model writes nothing from these definitions. With debug logging enabled for the DominoesModule tag, the log contains "Created sound manager 3c4d with game type HiLo" when the sound manager is first built, assuming the type's toString gives its name. After that comes "Created DominoesViewModel 1a2b with sound manager 3c4d". The session manager's line should end with the same 3c4d, and a different id there would mean that the sharing is broken.

Android's Log.isLoggable returns false for debug by default, so normal runs print nothing until someone sets the log property for the tag. The details are passed as a lambda, so with logging off there is no extra lookup and no string building. With logging on, the extra lookup of the sound manager runs after the constructor has already resolved it, so the order in which dependencies are created is unchanged. Using also returns the constructed object itself, so each definition still provides the same type. Identity hashes can collide in rare cases, so equal ids are strong evidence rather than proof, while different ids always mean different objects.

A test should pin down that resolving the view model with the tag disabled logs nothing, and that with it enabled the view model and session manager messages carry the same sound manager id. It should also check that the sound manager's message appears only once across several resolutions. Plain JVM tests that resolve these definitions will now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.belbetec.game.dominos
 
+import android.util.Log
 import com.belbetec.auth.api.AuthApiRepository
 import com.belbetec.auth.balance.BalancesDataSource
 import com.belbetec.auth.session.SessionManager
@@ -48,16 +49,23 @@
         get<GameConfigDataSource>(),
         get<BelbetecSoundManagerWithState>(named(KOIN_SOUND_MANAGER_DOMINOES)),
         get<DownloadUtils>(),
-        NetworkStateObserverImpl(androidContext()))
+        NetworkStateObserverImpl(androidContext())).also { viewModel ->
+            logCreated("DominoesViewModel", viewModel) {
+                "sound manager ${idOf(get<BelbetecSoundManagerWithState>(named(KOIN_SOUND_MANAGER_DOMINOES)))}"
+            }
+        }
     }
     // Declared as single, so the view model and the session manager share one stateful sound
     // manager.
     single(named(KOIN_SOUND_MANAGER_DOMINOES)) {
+        val gameType = BelbetecSoundGameType.HiLo
         BelbetecSoundManagerWithState(
-            BelbetecSoundGameType.HiLo,
+            gameType,
             get<BelbetecSoundManager>(),
             get(named("koin_data_store_belbetec_sounds"))
-        )
+        ).also { soundManager ->
+            logCreated("sound manager", soundManager) { "game type $gameType" }
+        }
     }
 
     factory {
@@ -81,6 +89,26 @@
             get<GameConfigDataSource>(),
             get<BalancesDataSource>(),
             get(named(KOIN_SOUND_MANAGER_DOMINOES))
-        )
+        ).also { sessionManager ->
+            logCreated("DominoesGameSessionManager", sessionManager) {
+                "sound manager ${idOf(get<BelbetecSoundManagerWithState>(named(KOIN_SOUND_MANAGER_DOMINOES)))}"
+            }
+        }
     }
 }
+
+private const val DOMINOES_LOG_TAG = "DominoesModule"
+
+/**
+ * Logs which instance a definition has just built. Off by default; enable it with
+ * `adb shell setprop log.tag.DominoesModule DEBUG`. [details] is only evaluated when enabled.
+ */
+private fun logCreated(name: String, instance: Any, details: () -> String) {
+    if (Log.isLoggable(DOMINOES_LOG_TAG, Log.DEBUG)) {
+        Log.d(DOMINOES_LOG_TAG, "Created $name ${idOf(instance)} with ${details()}")
+    }
+}
+
+/** Short identity of an instance, for telling apart or matching instances across log lines. */
+private fun idOf(instance: Any): String =
+    Integer.toHexString(System.identityHashCode(instance))
